A hand elevator gives no way to ask where the platform is along its path or whether it has reached one of its ends. Hero code that drives it can only push and let go blindly. On top of that, the motor loop keeps playing while the hero goes on pushing a platform that already rests at its end stop, so a stationary platform sounds as if it were still moving. Callers should be able to read how far along the path the platform is and whether it sits at either end. The motor sound should only play while the platform is actually travelling.

Each update turns the Movement state into a kinematic velocity. For Forward or Backward it aims at d.end or d.start and caps the speed at MOVEMENT_SPEED or the remaining distance divided by dTime. Once the platform is on the endpoint, that distance is 0, so speed and velocity become 0. The platform stops cleanly and the rope animation freezes, because the representation scales its playback by speed.

The sound logic ignores all of this. It starts the loop whenever the movement is Forward or Backward and soundID is 0. It stops the loop only when the movement is something else. A hero who holds the forward input after reaching the top keeps the state at Forward, so the "handElevator" loop plays on while nothing moves. The cause is that the sound decision rests on the input state alone and never on whether there is still distance left to travel.

The second gap is the one the feature is about. Nothing outside the class can learn where the platform is on its path. The hero state that drives the elevator probably calls moveForward and letGo and reads getVelocity, and a velocity of zero is ambiguous. It could mean the platform has arrived, or that it was just released on a horizontal track. Telling "at the top" from "stopped halfway" would mean copying the endpoint maths out of this class.

I want three public queries: progress along the path, at start, and at end. The sound should then use the arrival checks, so the loop only plays while the platform is travelling toward an endpoint it has not reached yet. Both needs rest on the same question, the distance between d.position and an endpoint. So I give them one private helper that computes it. The Forward/Backward speed cap can use that helper too, which gives the arrival check and the speed cap the same measure of "remaining distance".

Arrival needs a tolerance, not an exact zero. The speed cap aims to land on the endpoint in one step. But the physics step and the entity update probably do not use exactly the same dTime, and the body position passes through floats. So d.position may end up a hair short of or past the endpoint. I add a constant for that tolerance, set to 0.01 world units. This is far below anything visible at 8 drawing units per world unit, and far above float noise for coordinates of level size.

For progress I project the position onto the line from start to end and clamp the result to the range 0 to 1. I do not divide the distance to start by the path length. The data class raises position.y to the start's y, but it never aligns position.x with the path. So a platform can sit off the line, and a plain distance ratio would then overstate progress. I compute the projection by hand from the components, in the same style as the existing sqrt/pow code. A path of zero length would divide by zero, so that case reports 0.

An example: a vertical elevator with start (0,0) and end (0,4) has a squared length of 16. At position (0,1) the projection gives 4/16, so progress is 0.25. At (0,2) it is 0.5, at (0,4) it is 1, and a position slightly past the top clamps to 1. Now the case the task describes. With the platform at (0,4) and movement Forward, today the loop starts if soundID is 0 and is never stopped, because the else branch is not reached. Under the new rule, the distance to the end is 0, which is at most 0.01, so isAtEnd is true. The platform therefore does not count as travelling, and an already playing loop is stopped and soundID reset to 0. At (0,3.5) the distance is 0.5 and the loop plays as before.

Backward is symmetric and checks isAtStart. If the hero pushes backward while the platform rests at (0,0), there is no sound. As soon as the hero pushes forward again, the platform is not at the end, so the loop starts anew with a fresh id. The existing soundID bookkeeping already allows this restart, since stopping sets the id back to 0.

I also check the other states. letGo and the sinking of a vertical platform back to start were silent before, and they stay silent, since travelling only counts Forward and Backward. Hold has no public setter, and the sound logic treats it as not travelling, as it does today. On a zero-length path, both isAtStart and isAtEnd are true whenever the platform stands on that point, so pushing there never starts the loop. That is right, because the speed cap keeps it still anyway.

I consider stopping the sound when speed is 0 instead of adding distance checks. I reject it. The sound decision runs before speed is computed for the current frame, so it would always lag one frame. It would also tie the audio to a field that is really written for the rope animation. Another option is to switch movement to Hold automatically on arrival. I reject that as well. It would overwrite the state the hero code sets, and it would change the velocity behaviour, which has to stay as it is. The new code only reads state. It changes neither the velocities nor the persisted HandElevatorData, so the constructor the map editor uses and the saved maps stay untouched.

Two comments become false and need mending. The class header says each update starts or stops a looping sound based on the state. It should now say that the loop plays only while the platform travels toward an endpoint it has not reached, and that progress and arrival can be queried. The comment above the sound block should name the arrival condition next to the release condition.

A test should pin down several things. Progress should be 0, 0.25 and 1 for the vertical example at (0,0), (0,1) and (0,4). A position past the end should clamp to 1, and a sideways offset should not change progress. isAtEnd should flip inside the tolerance, and isAtStart likewise. Holding Forward at the end, or Backward at the start, should stop a running loop and reset soundID. Pushing away from an end should start it again. The velocity should stay at zero at the end stop and stay MOVEMENT_SPEED mid-path.

@@ -1,7 +1,9 @@
 /*
  * A movable platform that travels in a straight line between two endpoints while a hero stands on
  * it. moveForward, moveBackward and letGo only set a Movement state. Each update turns that state
- * into a kinematic body velocity and starts or stops a looping sound. The representation reads the
+ * into a kinematic body velocity and starts or stops a looping sound; the loop only plays while the
+ * platform travels towards an endpoint it has not reached yet. Callers can query how far along the
+ * path the platform is and whether it rests at either endpoint. The representation reads the
  * same state and speed to animate the rope. A hero counts as able to act on the platform only when
  * it touches a small fixture above the platform's centre while standing on ground higher than the
  * platform.
@@ -60,6 +62,12 @@
 	private static final float HEIGHT = 0.2f;
 	private static final float FALL_SPEED = 1;
 	private static final float MOVEMENT_SPEED = 3;
+	/**
+	 * Distance to an endpoint at or below which the platform counts as having arrived there. The
+	 * speed cap aims to land exactly on the endpoint, but the body position may end up a tiny
+	 * amount short of or past it.
+	 */
+	private static final float ARRIVAL_TOLERANCE = 0.01f;
 
 	/**
 	 * Persisted layout of an elevator; the horizontal flag is not serialized but recomputed from
@@ -297,9 +305,11 @@
 		
 		atch.update(dTime);
 		
-		// Starts the loop once when motion begins and stops it once when motion ends, so it is not
-		// restarted every frame.
-		if (this.movement == Movement.Forward || movement == Movement.Backward) {
+		// Starts the loop once when travel begins and stops it once when travel ends, so it is not
+		// restarted every frame. Travel ends when the movement is released or when the platform has
+		// arrived at the endpoint it is driven towards, even if the hero keeps pushing.
+		boolean travelling = (movement == Movement.Forward && !isAtEnd()) || (movement == Movement.Backward && !isAtStart());
+		if (travelling) {
 			if (soundID == 0L)
 				soundID = SoundManager.playSound("handElevator", 1, d.position, true);
 		} else {
@@ -320,7 +330,7 @@
 			// Speed is capped by the remaining distance divided by dTime so the step ends on the
 			// endpoint. For example, 0.02 left with dTime 0.016 gives 1.25 instead of 3; at the
 			// endpoint the distance and the speed are 0.
-			speed = min(MOVEMENT_SPEED, (float)sqrt(pow(vector.x - d.position.x,2) + pow(vector.y - d.position.y,2)) / dTime);
+			speed = min(MOVEMENT_SPEED, distanceTo(vector) / dTime);
 			body.setLinearVelocity(speed * (float)cos(dir), speed * (float)sin(dir));
 		} else if (movement == Movement.Hold) {
 			this.body.setLinearVelocity(0,0);
@@ -353,4 +363,38 @@
 		return body.getLinearVelocity();
 	}
 	
+	/**
+	 * How far along its path the platform is, from 0 at start to 1 at end. The position is
+	 * projected onto the line from start to end and clamped, so an offset across the path does not
+	 * count as progress. A path of zero length reports 0.
+	 */
+	public float getProgress() {
+		float dx = d.end.x - d.start.x;
+		float dy = d.end.y - d.start.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		
+		float t = ((d.position.x - d.start.x) * dx + (d.position.y - d.start.y) * dy) / lengthSquared;
+		return min(1, max(0, t));
+	}
+	
+	/**
+	 * Whether the platform rests at its start, within the arrival tolerance.
+	 */
+	public boolean isAtStart() {
+		return distanceTo(d.start) <= ARRIVAL_TOLERANCE;
+	}
+	
+	/**
+	 * Whether the platform rests at its end, within the arrival tolerance.
+	 */
+	public boolean isAtEnd() {
+		return distanceTo(d.end) <= ARRIVAL_TOLERANCE;
+	}
+	
+	private float distanceTo(Vector2 point) {
+		return (float)sqrt(pow(point.x - d.position.x,2) + pow(point.y - d.position.y,2));
+	}
+	
 }
